The right-aligned menu labels get their width from one cached measurement, and that value can be wrong. It is measured once with whichever paint asks first and then handed to every later caller, even if their text size or typeface differs. Field sets added after the first measurement never count toward it. Each label's width is also cut down to a whole pixel, so the widest label can come out a fraction too narrow. The width should always match the labels that are currently registered and the paint doing the asking, and no label should be clipped.

Today `measureMaxLabelWidth` uses `maxLabelWidth` for two things. It is the cached result, and it also tells whether a measurement has happened. While it is zero, the method gathers every menu label through `getMenuLabels`, runs each through `paint.measureText`, casts the float to int and keeps the largest. Once it is non-zero, the method returns it and never looks at the `Paint` again. The only reset is in the constructor, which zeroes the static when a new registry becomes `instance`.

Three problems follow from this. First, the cached number carries nothing about the paint it came from. The adapter passes `textView.getPaint()`, and a text view with a larger text size, a different text scale or a bold typeface receives the width measured for whichever view asked first. A larger font then gets a width too small for its labels. A smaller font gets a width that is too large and pushes the right-aligned text away from where it should sit.

Second, `addFieldSet` only appends to the list. Field sets register themselves with the registry as they are built. If anything measures before the last set is added, its labels never count toward the cached width, and the stale value stays until a new registry is constructed.

Third, the cast `(int)paint.measureText(label)` truncates. A label that measures 55.3 px gets a width of 55, which is less than the text needs, so the widest label, the one that sets the width, is the one most likely to be clipped or wrapped. There is also a small side effect of using zero as the sentinel: with no labels at all, or only empty ones, the result stays zero and the loop runs again on every call.

What I want is a cache that knows what it was measured with. I am adding a boolean `labelWidthMeasured` so that "not measured" no longer depends on the value zero. Next to it I keep `measuredTextSize`, `measuredTextScaleX` and `measuredTypeface`, read from the paint at measurement time. On each call I read the same three values from the incoming paint. The labels are measured again if nothing has been measured yet or if any of them differs. Those are the paint properties that change glyph advance widths in the ordinary text view setups this adapter sees. Typeface is compared by reference. The shared constants such as `Typeface.DEFAULT` keep one identity, and if two distinct objects describe the same face, the only cost is one extra measurement.

I considered keeping one cached width per paint configuration, for example in a map, but that seems too much. Every row of one adapter shares a style, so a single slot holding the last measurement covers the usual case. A second style only costs one new measurement when it shows up. Another option was to measure on every call and drop the cache entirely. That would call `getString` for every label each time a row is bound, which the cache was clearly meant to avoid.

For invalidation I am adding a static `invalidateLabelWidth` that clears the flag, zeroes `maxLabelWidth` and drops the remembered typeface. The constructor calls it in place of the bare `maxLabelWidth = 0`, so its existing comment still holds. `addFieldSet` calls it too, but only when `this == instance`. The cached width describes the published registry, so a set added to an older registry that no longer serves the static helpers should not throw away a valid measurement.

Rounding changes from truncation to `Math.ceil`, and the loop now collects into a local `width` that is written to `maxLabelWidth` only after it finishes. Without that local, a fresh measurement with a smaller paint would compare against the old larger value and never shrink. With labels at 41.6 px and 55.3 px, the current code returns 55 and the new code returns 56. With the same labels, first measured at text size 14 and then requested by a text view at size 18 where they measure 53.5 and 71.1, the current code still returns 55 to the second caller, while the new code measures again and returns 72. With an empty label list, the new code caches 0 with the flag set and stops looping.

The method's signature and return type stay the same, so the call in `RightAlignedArrayAdapter` compiles unchanged. What that caller notices is the intended difference: widths can be one pixel wider because of rounding up, and they follow the text view's own paint. `maxLabelWidth` and `instance` stay package-visible statics with the same names. `getMenuLabels`, `findFieldSetById`, `getFieldSets` and `applyLeaveOnlyOneEmptyField` do not change. A new import of `android.graphics.Typeface` is needed. The file's header comment and the javadoc on `measureMaxLabelWidth` both describe the old "measured once, zero means unmeasured" behaviour, so I am rewriting both to match.

A few edge cases remain. `paint.getTypeface()` may return null for a paint that never had one set. Null compares cleanly by reference, and the invalidation resets `measuredTypeface` to null, but the flag still forces the first measurement. Field sets whose `getMenuResourceIds` returns null still contribute nothing, as before. The cache stays static and is not synchronised, which matches how the adapter calls it on the UI thread. The static helpers still assume a registry has been constructed; I am leaving that as it is.

A test should pin down that two calls with the same paint measure only once, and that changing the text size, text scale or typeface makes the next call measure again with the new value. It should check that a fractional width such as 55.3 comes back as 56. It should check that a field set added to the current registry after a measurement is included in the next result, while one added to a superseded registry leaves the cached width alone. Finally, it should check that a registry with no labels returns 0 without rebuilding the label list on every call.

@@ -1,12 +1,15 @@
 /*
  * Holds the registered FieldSet objects and publishes the most recently constructed registry
  * through a static reference, which the static label helpers read. The menu labels of all field
- * sets are measured once, and the widest width is kept until a new registry resets it.
+ * sets are measured on demand; the widest width is kept together with the text size, text scale
+ * and typeface it was measured with, and is measured again when a paint differs in any of them,
+ * when a new registry is constructed or when a field set is added to the current registry.
  */
 package com.lanreto.birdiesync.synchronizer;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,27 +17,54 @@
 public class FieldSetRegistry {
 	FieldSetRegistry() {
 		instance = this;
-		maxLabelWidth = 0; // measured again on next use
+		invalidateLabelWidth(); // measured again on next use
 	}
 
 	static FieldSetRegistry instance;
 	static int maxLabelWidth;
+	// paint settings the cached maxLabelWidth was measured with
+	static boolean labelWidthMeasured;
+	static float measuredTextSize;
+	static float measuredTextScaleX;
+	static Typeface measuredTypeface;
 	ArrayList fieldSets = new ArrayList();
 
 	/**
-	 * Zero means not yet measured, so the loop runs only once. Each width is truncated to int and
-	 * the largest is kept.
+	 * Forgets the cached width so the next call to measureMaxLabelWidth measures the labels again.
+	 */
+	static void invalidateLabelWidth() {
+		labelWidthMeasured = false;
+		maxLabelWidth = 0;
+		measuredTypeface = null;
+	}
+
+	/**
+	 * Returns the widest menu label as drawn with the given paint. The result is cached together
+	 * with the paint's text size, text scale and typeface, so a paint that differs in any of them
+	 * triggers a new measurement. Each width is rounded up to a whole pixel so the widest label is
+	 * never clipped.
 	 */
 	static int measureMaxLabelWidth(Context context, Paint paint) {
-		if(maxLabelWidth == 0) {
+		float textSize = paint.getTextSize();
+		float textScaleX = paint.getTextScaleX();
+		Typeface typeface = paint.getTypeface();
+		
+		if(!labelWidthMeasured || textSize != measuredTextSize
+				|| textScaleX != measuredTextScaleX || typeface != measuredTypeface) {
 			ArrayList labels = getMenuLabels(context);
+			int width = 0;
 			
 			for(Iterator iter = labels.iterator(); iter.hasNext(); ) {
 				String label = (String)iter.next();
-				int length = (int)paint.measureText(label);
-				maxLabelWidth = Math.max(maxLabelWidth, length);
+				int length = (int)Math.ceil(paint.measureText(label));
+				width = Math.max(width, length);
 			}
 			
+			maxLabelWidth = width;
+			measuredTextSize = textSize;
+			measuredTextScaleX = textScaleX;
+			measuredTypeface = typeface;
+			labelWidthMeasured = true;
 		}
 		
 		return maxLabelWidth;
@@ -63,6 +93,8 @@
 	
 	void addFieldSet(FieldSet f) {
 		fieldSets.add(f);
+		if(this == instance)
+			invalidateLabelWidth(); // the new set's labels may be wider
 	}
 	
 	/**
